When the identity provider turns an SSO login down, for example because the student presses cancel on the consent page, it sends the browser back to our redirect URI with an error code instead of a token. Today such a page is treated like any other page without a token: nothing is signalled and the user is left in front of a dead WebView. The SSO view model should recognise a refused login, tell the screen about it and make the provider's error code available, so the screen can offer a way out. Successful logins must behave exactly as they do now.

The view model looks at every finished page in handleAccessToken. It asks the strategy for a token, logs whether one was received, and acts only if the result is not blank: it saves the token, then sends logoutEvent and splashFinishedEvent. For a blank result there is no other branch, and the comment there says as much: pages without a token stop here.

That is right for the intermediate pages of a login, such as the provider's account form, but it lumps in a page that means something quite different. In OAuth and OpenID Connect a refused authorization also ends at the redirect URI, carrying an error parameter such as access_denied. That page is final, since no token follows it by itself, and yet the view model stays as silent as it does for a page on which the user is still typing.

Take a finished page whose URL is the redirect URI followed by #error=access_denied&state=42. Assuming the strategy finds no token in it, which is what I expect, the present code logs accessToken=none and returns. With the new code the error code access_denied is stored, then the same log line appears, a second line records the code, and a failure event goes out. If the URL is the redirect URI with a token in it, the token branch runs with the same save and the same two events in the same order.

The main risk is a false alarm. A provider may well reload its own login form with error=something in the query after a mistyped password, and the user can simply try again there. So I only look at URLs that start with the redirect URI. The view model receives that URI in setLoginStrategy but hands it straight to the strategy, so it has to keep a copy. The page from getLoginUrl probably carries the redirect URI as a parameter, but it does not start with it, so it is not mistaken for a return.

A bare prefix test is still too generous, because a redirect URI ending in callback would also match a page ending in callback2. I therefore split what follows the URI on the question mark, hash and ampersand, and require the first piece to be empty or a single slash. The slash is allowed because a WebView may normalise a URI that has only a host. For callback2#error=x the first piece is 2, so the page is ignored. Splitting with a negative limit matters: a remainder of just # would otherwise give an empty array, and reading its first piece would fail.

Accepting all three separators covers an error in the fragment, which is usual when tokens are returned there, as well as one in the query. Matching each piece against error= including the equals sign keeps error_description and error_uri from being taken for the code. An empty value is skipped, since it tells the screen nothing and is not a valid response. I do not decode the value, because the standard codes are plain ASCII words.

I considered putting this into SsoLoginStrategy, next to parseAccessToken. The error parameter has the same name for access-token and id-token responses, though, so both strategies would carry identical code, and the interface would grow for no difference in behaviour. The view model already knows which pages gave no token, so that is where the second question belongs.

For the signal I follow the existing pattern: another SingleEventLiveData fired with sendNull, plus a getter for the code. Reusing logoutEvent or splashFinishedEvent would be wrong, because those stand for a completed login, and the activity's observer of logoutEvent clears the WebView cookies. The new event does nothing until the screen observes it. SSOActivity already forwards page URLs to handleAccessToken, so observing the event is a small follow-up there.

The stored code describes the page that finished last. It is recomputed on every call, so it goes back to null once the user is on the login form again or a token arrives, and it is set before any event is sent, so an observer can read it right away. If the same refusal page finishes twice, the event is sent twice, just as the success events are for a repeated token page. Suppressing repeats could swallow a second genuine refusal, which is worse than a repeated message.

In setLoginStrategy I store the redirect URI and clear the error after the switch. An unsupported method still throws IllegalStateException with the same text, and in that case the stored URI keeps matching whichever strategy is in force. The parsing also tolerates a null URI, so this path adds no new exception. What remains to be checked is that the redirect URI given here is the plain one the provider returns to, not an already escaped form; an escaped one would never match, and refusals would stay silent.

Tests should pin down a refusal in the fragment and one in the query, each giving one failure event, the right code and no saved token. They should also cover a provider page with error= elsewhere, the callback2 case, a lone error_description, and a token page that saves once, sends both existing events and leaves the code null. A last one should go from a refusal to an ordinary page and expect the code to be cleared.

@@ -2,8 +2,9 @@
  * Drives the SSO login. setLoginStrategy picks a strategy from the login method and redirect URI,
  * getLoginUrl gives the page to open, and handleAccessToken checks every finished page URL for a
  * token. A non-blank token is saved through LoginRepository and triggers logoutEvent and
- * splashFinishedEvent. Both methods that read the strategy throw if they are called before
- * setLoginStrategy.
+ * splashFinishedEvent. A page without a token that is the redirect URI with an error code means the
+ * provider refused the login: it triggers ssoFailedEvent, and getSsoError gives the code. Both
+ * methods that read the strategy throw if they are called before setLoginStrategy.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso;
 
@@ -29,11 +30,20 @@
     private final LoginRepository loginRepository;
     private SsoLoginStrategy loginStrategy;
 
+    // Sent when the provider returns to the redirect URI with an error code instead of a token.
+    public final SingleEventLiveData<Object> ssoFailedEvent;
+
+    private static final String ERROR_PARAMETER = "error=";
+
+    private String redirectUri;
+    private String ssoError;
+
     public SSOViewModel(LoginRepository loginRepository) {
         super(null, null, null, null, 15, null);
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
         this.loginRepository = loginRepository;
         this.logoutEvent = new SingleEventLiveData<>();
+        this.ssoFailedEvent = new SingleEventLiveData<>();
     }
 
     public static final class Companion {
@@ -56,8 +66,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginStrategy");
         }
         String accessToken = ssoLoginStrategy.parseAccessToken(url);
+        // Set before any event is sent, so that observers read the error of this page.
+        ssoError = StringsKt.isBlank(accessToken) ? parseSsoError(url) : null;
         // Only whether a token was found is logged; the token itself is not written to the log.
-        // Pages without a token yield a blank result and stop here.
+        // Pages without a token yield a blank result and only matter if they report an error.
         logging.log(AppComponent.LOGIN, "onWebViewPageFinished: accessToken=" + (StringsKt.isBlank(accessToken) ? "none" : "received"));
         if (!StringsKt.isBlank(accessToken)) {
             loginRepository.saveAccessToken(accessToken);
@@ -65,7 +77,42 @@
             // leaves no session cookies behind.
             logoutEvent.sendNull();
             splashFinishedEvent.sendNull();
+        } else if (ssoError != null) {
+            logging.log(AppComponent.LOGIN, "onWebViewPageFinished: login refused, error=" + ssoError);
+            ssoFailedEvent.sendNull();
         }
+    }
+
+    /**
+     * The error code of the page that finished last, such as access_denied, or null if that page
+     * did not report a refused login.
+     */
+    public final String getSsoError() {
+        return ssoError;
+    }
+
+    private String parseSsoError(String url) {
+        // Other pages of the provider may use an error parameter of their own, for example after a
+        // mistyped password. Only a return to the redirect URI ends the login.
+        if (redirectUri == null || !url.startsWith(redirectUri)) {
+            return null;
+        }
+        // The error can be in the query or in the fragment. The limit of -1 keeps empty parts, so
+        // there is always a first one.
+        String[] parts = url.substring(redirectUri.length()).split("[?#&]", -1);
+        if (!parts[0].isEmpty() && !parts[0].equals("/")) {
+            // A longer path that merely starts with the redirect URI.
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(ERROR_PARAMETER)) {
+                String error = parts[i].substring(ERROR_PARAMETER.length());
+                if (!StringsKt.isBlank(error)) {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setLoginStrategy(Pair<? extends LoginMethod, String> strategy) {
@@ -86,6 +133,8 @@
             default:
                 throw new IllegalStateException(("The current LoginType (" + loginMethod + ") is not supported for SSO").toString());
         }
+        this.redirectUri = redirectUri;
+        this.ssoError = null;
     }
 
     public final String getLoginUrl() {
